The mobile/DTH sheet is only half covered. For the retailer, the test checks that the DTH entry is visible but never clicks it. For a member with few rights, nobody checks that the one remaining entry still opens the prepaid screen. Both are needed to show the sheet routes correctly.

In tilesOpenTheScreensTheirLabelsName, the retailer's mobile/DTH tile opens a sheet. The test asserts that layout_dth is VISIBLE, then clicks only layout_mobile and expects "Prepaid" from started. The DTH entry shows for the retailer, but whether it leads anywhere is untested. A broken listener on it would pass.

In rightsDecideTilesPanelsDrawerAndReportRows, the member with few rights sees a single tile. The sheet shows layout_mobile and hides layout_dth, and the test only checks those visibilities. Nothing proves that the one tile this member has actually starts a screen.

I reuse the pattern the retailer test already uses for the mobile entry. For the DTH check, I click the tile again from the same tiles map. I take ShadowDialog.getLatestDialog(), click layout_dth and compare started(home) with "DTH". "DTH" is the class the service tab's lbl_dth row is already expected to start. The existing comment says the mobile entry starts Prepaid within the click, so no TestSupport.waitFor is used. I expect the DTH entry to behave the same way. If it turns out to go through a request, the check would need a wait, and that still has to be confirmed when it runs.

Reopening rather than reusing the first sheet avoids relying on whether the first sheet closed after its mobile entry was clicked. getLatestDialog gives whichever sheet the second tile click produced. In the rights test, I click layout_mobile on the sheet already held there and expect "Prepaid". started drains that intent, so the following nav_service routes see no stale start.

Example: today a retailer DTH entry that starts nothing passes. With the new check, started returns null and assertEquals("DTH", null) fails. For the member with few rights, a mobile entry that wrongly started Postpaid passes today and would fail against "Prepaid". The DTH entry is not clicked for that member, because it is GONE there and performClick would still fire on a hidden view.

@@ -227,6 +227,12 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_dth).getVisibility());
         sheet.findViewById(R.id.layout_mobile).performClick();
         assertEquals("Prepaid", started(home));
+        // Reopened, the sheet's DTH entry starts the DTH screen within the click as well.
+        tiles.get(home.getString(R.string.mobiledth)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_mobile).getVisibility());
+        again.findViewById(R.id.layout_dth).performClick();
+        assertEquals("DTH", started(home));
 
         home.findViewById(R.id.nav_service).performClick();
         routes(home, rows(in(home, R.id.container, R.id.recharge_Recy)), R.string.lbl_prepaid, "Prepaid", R.string.lbl_dth, "DTH",
@@ -296,6 +302,9 @@
         // The sheet shows the mobile entry and hides DTH for this member.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_mobile).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_dth).getVisibility());
+        // The single tile stays usable: its mobile entry still starts Prepaid within the click.
+        sheet.findViewById(R.id.layout_mobile).performClick();
+        assertEquals("Prepaid", started(home));
 
         home.findViewById(R.id.nav_service).performClick();
         Map<String, View> recharge = rows(in(home, R.id.container, R.id.recharge_Recy));
